When the load balancer offers nothing usable, the wait page's error says only that no application or no server is available. In application mode it does not name the application that was asked for. If the balancer hands back no server list at all, application mode fails with an exception instead of a message. The page should report these cases clearly and consistently.

On state code 0 or 1, onStateChanged takes balancer.getServers() and goes straight into mode-specific selection. In application mode it sizes an AppEntry array with servers.length, so a null server list throws a NullPointerException before any message appears. An empty list gets through, but then collectApps and selectApp have nothing to work with. When selection yields nothing, the page calls showNotice(1, App.noApplicationText) or showNotice(1, App.noServerText) and then reset(). The application text is shown bare. The user sees that something is missing but not which application was requested, though balancer.getApplication() is right there and is already passed to collectApps.

I want a single way to report "nothing to connect to" that every failure path uses. It picks the text by balancer.isApplicationMode(). In application mode it appends the requested application in parentheses when getApplication() returns something non-null. Then it resets the page, in the same order as today: notice first, then reset. Adding the application name inline at one call site would leave the server-mode path and the new empty-list case as copies of the same two lines that could drift apart. So I put it in one private helper and call it from all three places. I keep the existing App texts as the base of the message rather than writing new wording. That way the localized text the user already sees stays intact and only gains context.

The empty-list guard goes right after getServers() and covers both null and length 0, ahead of any mode-specific code. This check is the only thing that changes the null case. In server mode an empty list probably led to selectServer returning null and the same noServerText, so the text stays the same there. The only difference is that selectServer is no longer called with nothing to choose from. The comment saying both signals are sent only after a server is stored stays true, because every failure path still resets and returns before the signals. showNotice with type 1 still calls controller.update(), just as it did. The seamless history logic is untouched.

As an example, take application mode with a requested application "calc" and a balancer that returns an empty array. Today collectApps fills no slots, selectApp probably returns null, and the user sees App.noApplicationText alone. Afterwards the guard fires and the message is App.noApplicationText followed by " (calc)". If the balancer returns null instead, today's code throws at servers.length. Afterwards the user gets the same message and the page resets.

A test should cover several cases. A null list and an empty list in application mode should both produce the named message and reach reset without signalling 1 or 2. Server mode with an empty list should still show plain App.noServerText. An application-mode selection that finds entries but no match should also carry the application name. When getApplication() returns null, the suffix should be left off.

@@ -35,6 +35,25 @@
         this.panel.getView().refresh();
     }
 
+    /**
+     * Reports that the balancer offered nothing to connect to and resets the page. In application
+     * mode the requested application is named, so the user can tell which entry was missing.
+     */
+    private void reportNoTarget(LoadBalancer balancer) {
+        String message;
+        if (balancer.isApplicationMode()) {
+            message = App.noApplicationText;
+            Object application = balancer.getApplication();
+            if (application != null) {
+                message = message + " (" + application + ")";
+            }
+        } else {
+            message = App.noServerText;
+        }
+        showNotice(1, message);
+        reset();
+    }
+
     public void buildLayout(hob.awt.FormPanel panel, Object constraint, Session session) {
         this.panel = InfoPanel.create(panel, constraint, App.serverWaitTitle, null, true);
     }
@@ -95,6 +114,11 @@
     public void onStateChanged(LoadBalancer balancer, int stateCode) {
         if (stateCode == 0 || stateCode == 1) {
             ServerEntry[] servers = balancer.getServers();
+            if (servers == null || servers.length == 0) {
+                // nothing was offered at all; report it before any mode-specific selection runs
+                reportNoTarget(balancer);
+                return;
+            }
             // NOSHAREDEVIATION is scaled by 100, and anything outside 1..10000 becomes 10000. For
             // example, 5 gives 500, while 0, a missing value or 150 all give 10000.
             int balancingSlack = this.session.getInt("NOSHAREDEVIATION", 0) * 100;
@@ -108,8 +132,7 @@
                 int numEntries = LoadBalancer.collectApps(servers, balancer.getApplication(), entries);
                 this.entry = LoadBalancer.selectApp(entries, numEntries);
                 if (this.entry == null) {
-                    showNotice(1, App.noApplicationText);
-                    reset();
+                    reportNoTarget(balancer);
                     return;
                 }
                 if (this.session.isValue("STARTUPMODE", "seamless") && this.entry.getDisconnectedSessions() <= 0) {
@@ -140,8 +163,7 @@
             } else {
                 this.server = LoadBalancer.selectServer(servers);
                 if (this.server == null) {
-                    showNotice(1, App.noServerText);
-                    reset();
+                    reportNoTarget(balancer);
                     return;
                 }
                 this.entry = null;
